The bulk operations on this list view change the backing list one element at a time. clear() removes every element separately. removeAll() rescans the slice from the start after each removal it makes. retainAll() also removes element by element. On large slices, or through nested views where every single removal passes through each level, this gets slow.

addAll() also grows the view's end by the argument's size read after the insert. When the argument is the backing list itself, that count is doubled, and the view then claims elements that do not exist.

Bulk operations should make as few structural changes as possible and keep the end exact. Results and exceptions for ordinary use should stay as they are.

The view keeps its own exclusive end index in the field size. Every operation maps slice indices onto the backing list by adding offset. Single-element operations are fine: one backing call, one adjustment of the end. The bulk operations are built from those single steps.

clear() walks last from size - 1 down to offset and calls backing.remove(last) each time, then sets size to offset. removeAll() loops over the argument and, for each element, calls remove(Object) until it returns false. Each of those calls scans forward from offset again. retainAll() walks backwards and calls backing.remove(i) for every element the argument does not contain.

For an array-backed list, each removal shifts the tail beyond the removed index. For a nested view, each removal is a call into the parent's remove(int), which runs Objects.checkIndex and adjusts the parent's end, and so on up the chain. removeAll is the worst: n matches cost n rescans plus one final unsuccessful scan, per element of the argument.

A concrete case is a backing list [0, 1, 2, 3, 4, 5, 6] with a view at offset 1 and end 6. clear() today issues five removals: remove(5), remove(4), remove(3), remove(2) and remove(1). The result is [0, 6] with end 1. What I want is a single backing.subList(1, 6).clear(), which gives the same result in one structural change.

The core of the rework is one private helper that removes a range of backing indices and pulls the end back by the count. The obvious shortcut, this.backing.subList(from, to).clear(), does not work when the backing is itself a WrappedList. That view's subList builds another WrappedList over the same parent, whose clear would ask for a subList again, and so on without end.

So the helper checks whether backing is a WrappedList. If it is, the helper runs Objects.checkFromToIndex against the parent's size(), so the range check the parent's remove(int) used to provide is kept. It then hands the range down to the parent shifted by the parent's offset, and the parent adjusts its own end. Only the first list that is not a view clears the range through its own subList. Every level's end moves exactly once, which keeps the promise that changes through nested views adjust every level's end.

The helper does nothing at all when from >= to. This matters for clear() on an empty view over an immutable list. The old loop never touched such a backing, and a subList of an immutable list throws on clear() even for an empty range.

With the same backing [0..6], take inner = view.subList(1, 4), an inner view over the outer one. Today inner.clear() calls the outer view's remove three times, which removes backing indices 4, 3 and 2 one at a time. Under the new helper, the inner view checks the range [1, 4) against the outer size of 5. The outer view then clears backing [2, 5) in one call, so its end goes from 6 to 3 and the inner end from 4 to 1. The backing becomes [0, 1, 5, 6], the same as before.

For removeAll and retainAll I considered compacting the kept elements forward with set and then dropping the tail once. That is linear for array lists, but it needs set support. A fixed-size list backing supports set but not remove, so it would have its elements shuffled before the final removal throws UnsupportedOperationException. Today such a backing fails on the first removal with nothing changed.

Instead I walk the slice from the end down to offset and collect runs of neighbouring elements to drop. Each run is removed as one range when the walk reaches a kept element, and the final run is removed at offset. Because the walk goes backwards, removing a range above i never shifts the indices still to be visited. The method needs exactly the capabilities it needed before. When nothing is dropped, no removal happens at all, so a no-op call on an immutable backing still does not throw.

Membership has to stay as it is. retainAll already asks elements.contains, and it keeps doing so in the same backward order. removeAll matched with Intrinsics.areEqual(backingElement, argumentElement) through remove(Object). Switching it to elements.contains would change behaviour. For example, an immutable List.of argument throws NullPointerException from contains(null), which would break removeAll on a slice holding null.

So removeAll gets a small static helper that iterates the argument and compares with Intrinsics.areEqual in the same argument order. A list of n elements against an argument of m elements now costs at most n times m comparisons, plus one range removal per run. Previously each match cost another full rescan and a shifting removal.

As an example, take a view over [1, 2, 1, 2, 1] with offset 0 and end 5, and call removeAll([1]). Today this costs three successful calls to remove(Object), each rescanning from index 0, plus a fourth scan that finds nothing. The new walk works like this. Index 4 is dropped. Index 3 is kept, so [4, 5) is removed. Index 1 is kept, so [2, 3) is removed. At the end, [0, 1) is removed. That is three range removals, leaving [2, 2] with end 2, and the method returns true.

Both kind branches of removeAll, retainAll and clear call the same helpers. Kind 0 keeps its elements.getClass() call first, so a null argument still throws NullPointerException before anything else happens. The stale comment about rescanning from offset goes, since it no longer describes anything.

The addAll methods have a counting flaw. Both read elements.size() after backing.addAll has run. Take a backing [1, 2, 3] and a view at offset 1, end 2, and call view.addAll(backing). The backing copies itself into index 2 and becomes [1, 2, 1, 2, 3, 3]. elements.size() then reads 6, so the end jumps to 8 and size() reports 7 against a backing of only 6. get(5) then maps to backing index 6 and fails.

I now record backing.size() before the insert and grow the end by the difference afterwards. In this case that difference is 3, so the end becomes 5 and the view covers [2, 1, 2, 3]. The same works for a nested view whose argument is its own parent view. The return value becomes whether anything was added, which equals the old elements.size() > 0 for any ordinary list. The kind 0 comment claiming the count is read after the insert has to change. The class comment also gets a sentence on how bulk operations now reach the backing list.

Some tests already exercise retainAll with List.of(9) and removeAll with List.of(4) on views over a shared backing list. Under the new lines they still return true and leave the same contents, so the later size-dependent assertions keep holding.

New tests should pin down a few things. clear() on a view over a view must adjust both ends and leave the backing as before. removeAll with alternating matches must remove every occurrence and return true. removeAll with a null in the slice and a List.of argument must not throw. clear() and retainAll() that change nothing on an immutable backing must not throw. addAll with the backing list as argument must end with size() equal to the old size plus the backing's old size.

@@ -3,8 +3,11 @@
  * index shifted by offset. Reads and writes go straight to the backing list, and this view tracks
  * the end itself. As a result, structural changes to the slice must pass through this view or its
  * end drifts. A sublist wraps this view rather than the backing list, so changes made through
- * nested views adjust every level's end. The two kind branches behave alike, except that kind 0
- * calls getClass() on a collection argument, which throws NullPointerException for null first.
+ * nested views adjust every level's end. Bulk removals take out each run of neighbouring elements
+ * with one range removal, handed down through nested views to the first list that is not a view,
+ * and bulk insertions grow the end by however much the backing list actually grew. The two kind
+ * branches behave alike, except that kind 0 calls getClass() on a collection argument, which
+ * throws NullPointerException for null first.
  */
 package unnamed;
 
@@ -60,54 +63,35 @@
 
    @Override
    public final boolean addAll(int index, Collection elements) {
+      int previousSize;
+      int added;
       switch(this.kind) {
          case 0:
             elements.getClass();
+            previousSize = this.backing.size();
             this.backing.addAll(index + this.offset, elements);
-            // The end grows by the size of the argument, which is read after the insert.
-            this.size = elements.size() + this.size;
-            return elements.size() > 0;
-         default:
-            this.backing.addAll(index + this.offset, elements);
-            int added = elements.size();
+            // The end grows by how much the backing list grew, which stays right even when the
+            // argument is the backing list itself.
+            added = this.backing.size() - previousSize;
             this.size += added;
             return added > 0;
+         default:
+            previousSize = this.backing.size();
+            this.backing.addAll(index + this.offset, elements);
+            added = this.backing.size() - previousSize;
+            this.size += added;
+            return added > 0;
       }
    }
 
    @Override
    public final void clear() {
-      int last;
-      switch(this.kind) {
-         case 0:
-            last = this.size - 1;
-            if (this.offset <= last) {
-               while(true) {
-                  this.backing.remove(last);
-                  if (last == this.offset) {
-                     break;
-                  }
-
-                  --last;
-               }
-            }
-
-            this.size = this.offset;
+      switch(this.kind) {
+         case 0:
+            this.removeBackingRange(this.offset, this.size);
             return;
          default:
-            last = this.size - 1;
-            if (this.offset <= last) {
-               while(true) {
-                  this.backing.remove(last);
-                  if (last == this.offset) {
-                     break;
-                  }
-
-                  --last;
-               }
-            }
-
-            this.size = this.offset;
+            this.removeBackingRange(this.offset, this.size);
       }
    }
 
@@ -284,74 +268,24 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      int previousEnd;
       switch(this.kind) {
          case 0:
             elements.getClass();
-            previousEnd = this.size;
-            // Removes every occurrence of each element given.
-            for(Object element : elements) {
-               // Each call rescans from offset, and the loop stops once no match remains.
-               while(this.remove(element)) {
-               }
-            }
-
-            return previousEnd != this.size;
-         default:
-            previousEnd = this.size;
-            for(Object element : elements) {
-               while(this.remove(element)) {
-               }
-            }
-
-            return previousEnd != this.size;
+            // Removes every occurrence of each element given, in one backward pass over the slice.
+            return this.removeMatching(elements, false);
+         default:
+            return this.removeMatching(elements, false);
       }
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      int previousEnd;
-      int i;
       switch(this.kind) {
          case 0:
             elements.getClass();
-            previousEnd = this.size;
-            i = previousEnd - 1;
-            if (this.offset <= i) {
-               while(true) {
-                  if (!elements.contains(this.backing.get(i))) {
-                     this.backing.remove(i);
-                     --this.size;
-                  }
-
-                  if (i == this.offset) {
-                     break;
-                  }
-
-                  --i;
-               }
-            }
-
-            return previousEnd != this.size;
-         default:
-            previousEnd = this.size;
-            i = previousEnd - 1;
-            if (this.offset <= i) {
-               while(true) {
-                  if (!elements.contains(this.backing.get(i))) {
-                     this.backing.remove(i);
-                     --this.size;
-                  }
-
-                  if (i == this.offset) {
-                     break;
-                  }
-
-                  --i;
-               }
-            }
-
-            return previousEnd != this.size;
+            return this.removeMatching(elements, true);
+         default:
+            return this.removeMatching(elements, true);
       }
    }
 
@@ -434,15 +368,20 @@
 
    @Override
    public final boolean addAll(Collection elements) {
+      int previousSize;
+      int added;
       switch(this.kind) {
          case 0:
             elements.getClass();
+            previousSize = this.backing.size();
             this.backing.addAll(this.size, elements);
-            this.size = elements.size() + this.size;
-            return elements.size() > 0;
-         default:
+            added = this.backing.size() - previousSize;
+            this.size += added;
+            return added > 0;
+         default:
+            previousSize = this.backing.size();
             this.backing.addAll(this.size, elements);
-            int added = elements.size();
+            added = this.backing.size() - previousSize;
             this.size += added;
             return added > 0;
       }
@@ -464,4 +403,60 @@
             return removed;
       }
    }
+
+   /**
+    * Removes the backing indices from fromIndex (inclusive) to toIndex (exclusive) as one
+    * structural change and pulls the end back by the count removed. When the backing list is
+    * another view, the range is checked against it and handed down shifted by its offset, so every
+    * level's end moves; otherwise the backing list clears the range through its own subList. An
+    * empty range touches nothing.
+    */
+   private void removeBackingRange(int fromIndex, int toIndex) {
+      if (fromIndex >= toIndex) {
+         return;
+      }
+
+      if (this.backing instanceof WrappedList) {
+         WrappedList parent = (WrappedList)this.backing;
+         Objects.checkFromToIndex(fromIndex, toIndex, parent.size());
+         parent.removeBackingRange(fromIndex + parent.offset, toIndex + parent.offset);
+      } else {
+         this.backing.subList(fromIndex, toIndex).clear();
+      }
+
+      this.size -= toIndex - fromIndex;
+   }
+
+   /**
+    * Walks the slice from its end back to offset and drops each element that elements holds
+    * (retain false) or does not hold (retain true). Neighbouring dropped elements go together as
+    * one range once the walk reaches a kept element or offset, so indices still to be visited never
+    * shift. retainAll asks elements.contains, while removeAll matches with Intrinsics.areEqual as
+    * remove(Object) does. Returns whether the end moved.
+    */
+   private boolean removeMatching(Collection elements, boolean retain) {
+      int previousEnd = this.size;
+      int runEnd = previousEnd;
+      for(int i = previousEnd - 1; i >= this.offset; --i) {
+         Object element = this.backing.get(i);
+         boolean drop = retain ? !elements.contains(element) : containsEqual(elements, element);
+         if (!drop) {
+            this.removeBackingRange(i + 1, runEnd);
+            runEnd = i;
+         }
+      }
+
+      this.removeBackingRange(this.offset, runEnd);
+      return previousEnd != this.size;
+   }
+
+   private static boolean containsEqual(Collection elements, Object element) {
+      for(Object candidate : elements) {
+         if (Intrinsics.areEqual(element, candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
